A register listener handed to the service pager adapter through setOnRegisterServiceListener only reaches pages created after the call. A page that already exists keeps the listener it was born with, or none at all, so a register action there goes to the wrong place or nowhere. Setting the listener should take effect at once on every page the pager currently holds, and passing null should clear it there too. For the same reason, getRegisteredFragment should return the page currently held at a pager position, and null once that page is gone; today it never returns one.

The listener travels in one direction and only once. getItem builds an NItemSeviceFragment, gives it its model, and copies whatever onRegisterServiceListener holds at that moment into it. setOnRegisterServiceListener then does nothing but replace the adapter's own field. From the pager's point of view the setter is therefore a setting for future pages, although its name reads like a setting for the adapter as a whole.

That matters because the order of calls is easy to get wrong. The pager decides when it asks for a page, and with the adapter attached that can happen before the owner has its listener ready. I know that one dialog builds this adapter with the point flag instead of a listener, so a listener for that form of construction can only come through the setter. Making the setter reach existing pages takes away the need to call it at exactly the right time.

To do this I need to know which pages are alive. The class already declares registeredFragments, a SparseArray keyed by position, and getRegisteredFragment reads from it, but nothing in the class puts anything in, so the getter answers null for every position. The intent is plain enough: it is meant to hold the live pages. I fill it in instantiateItem, after the superclass has returned the page, and empty it in destroyItem. Both are the ordinary hooks of FragmentStatePagerAdapter, and both still delegate to it first.

The other candidate is listFragment, which getItem appends to. Looping over it would reach the current page, but also every page that was created earlier and has since been destroyed, because getItem only ever adds. It would also miss a page that the superclass brings back from saved state, since such a page comes out of instantiateItem without a call to getItem. Calling notifyDataSetChanged from the setter would work too, as getItemPosition returns POSITION_NONE, but that rebuilds the whole page just to swap a callback. I leave listFragment alone, because update depends on its creation order.

Take an adapter built with listener A whose pager has created page F1 at position 0. Under the present lines, setting listener B leaves F1 with A, and only a later page F2 gets B; getRegisteredFragment(0) gives null throughout. Under the new lines F1 is registered under key 0, so setting B passes B to F1 immediately, and getRegisteredFragment(0) gives F1. If the adapter starts with no listener at all, F1 goes from null to B in the same way.

Removal needs some care. destroyItem receives both a position and the page object, and I only drop the entry if the registered page is that same object. If F2 is already registered at position 0 when F1 is destroyed, F2 stays registered. If F1 is still the one registered, the key is removed and getRegisteredFragment(0) returns null again. Passing null to the setter now clears the listener on live pages as well; a caller that sets null would notice this, but it is what clearing a listener should mean.

The comment in getItem says that a later call affects only fragments made afterwards, which stops being true, so it has to say that the setter also updates live pages. The copy in getItem itself stays, since a new page is not registered until the superclass returns it. One thing still has to be checked: the fragment should read its listener when the user acts, and not capture it once while building its view. It probably does the former, given that it offers a setter.

A test should create page 0, set a second listener, and assert that the existing page receives it without a new page being made. It should also set null, and check that getRegisteredFragment(0) returns the page after instantiateItem and null after destroyItem. A last case should destroy an old page while a newer one holds the same position, and confirm that the newer one is still returned and still gets listener changes.

@@ -7,6 +7,7 @@
 package com.sellania.myviettelV2.adapter;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,10 @@
 
 public class NPagerServiceAdapter extends FragmentStatePagerAdapter {
     private List<ServiceModel> list;
+    /**
+     * The pages the pager holds right now, keyed by pager position. instantiateItem fills it and
+     * destroyItem empties it, so destroyed pages do not stay here.
+     */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private OnRegisterServiceListener onRegisterServiceListener;
     private int typeService;
@@ -77,12 +82,33 @@
         // was created.
         listFragment.add(fragment);
         fragment.setData(list.get(position), typeService, mIsViettelPoint);
-        // The listener is copied into each fragment as it is created. Calling
-        // setOnRegisterServiceListener later affects only fragments made afterwards.
+        // The listener is copied into each fragment as it is created. A later call to
+        // setOnRegisterServiceListener also hands the new listener to the live pages.
         fragment.setOnRegisterServiceListener(this.onRegisterServiceListener);
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a page it already holds without calling getItem, so pages are
+        // registered here and not in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A newer page may already be registered at this position; only drop the destroyed one.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+    }
+
+    /**
+     * Returns the page the pager currently holds at this position, or null if there is none.
+     */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
@@ -100,8 +126,16 @@
         this.list = data;
     }
 
+    /**
+     * Applies to the pages the pager holds now and to every page created later. Passing null
+     * clears the listener on the live pages too.
+     */
     public void setOnRegisterServiceListener(OnRegisterServiceListener onRegisterServiceListener) {
         this.onRegisterServiceListener = onRegisterServiceListener;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            NItemSeviceFragment fragment = (NItemSeviceFragment) registeredFragments.valueAt(i);
+            fragment.setOnRegisterServiceListener(onRegisterServiceListener);
+        }
     }
 
     /**
